The "recently used" section on the all-services screen is unreliable. It is built once when the screen opens, so an app opened from here does not show up there after coming back. A stored id that appears twice shows its app twice. An id that matches no app still leaves a bare section heading. Recent ids are only written when leaving through back, so pressing home or switching tasks loses them. The section should stay current while the screen is open, show each app once, newest first, with no empty heading. The history should survive however the user leaves.

Today setupData does everything in one pass. It creates the RecommendStore and parses the stored string into recentIds. It builds the recent section, then the per-category sections, and finally wires the adapter, grid layout and click listener. onCreate calls it once and nothing calls it again. The click listener passes recentIds to LifeServiceLauncher.open, and that is probably where a launched app's id is appended, since the same list is later persisted. Any id added that way only reaches the screen the next time the activity is created. On return from a launched service, the user sees the same stale recent section they left.

The recent section is built by walking recentIds forward and picking the first matching app for each id. The result is reversed and cut to the first eight. Nothing removes repeats. If the stored string is "[3, 7, 3]" and apps 3 and 7 both exist, the matches are 3, 7, 3. Reversed, they are still 3, 7, 3, so app 3 appears twice in the grid. saveRecentIds then writes "[3, 7, 3]" back, so the repetition is kept. If the launcher appends an id each time an app is opened, the list keeps growing with repeats.

The heading is also added too early. The "title_type" row is pushed into displayItems as soon as recentIds is non-empty, before any id has been matched. A stored "[99]" with no app whose id is 99 gives a full-width heading with nothing under it. The category loop already avoids this, since a category with no apps gets no title row. The recent section should follow the same rule.

Saving happens only in the back-button handler and in onKeyDown for KEYCODE_BACK. If the user presses home, switches apps, or the process is later reclaimed, saveRecentIds never runs. Whatever the launcher added to recentIds during that visit is lost.

I want to split setupData into pieces that can be rerun. loadRecentIds reads the store into recentIds, clearing the list first, because the present code only appends and a second load would double everything. buildDisplayItems clears displayItems and rebuilds both the recent section and the category sections. setupData keeps the one-time work: creating the store, calling those two, then creating the adapter, the GridLayoutManager with its span lookup, and the click listener. The category code moves into buildDisplayItems unchanged. Its comment about reusing typeItems stays true, because displayItems.addAll still copies the elements.

For the refresh I am choosing onResume over rebuilding in the click listener. The launcher may start another activity, and the id change probably happens inside it. The only moment that is certainly after the visit is when this screen comes back. The first onResume comes right after onCreate, which has just built the list, so a flag skips that one. Later resumes call buildDisplayItems and then adapter.notifyDataSetChanged(). This keeps the existing adapter and layout manager rather than making a new adapter each time, so the scroll position and the click listener survive. It works as long as LifeServiceAdapter holds the displayItems list it was given rather than a copy. That is probably so, and it is worth checking. displayItems is never reassigned, only cleared and refilled, so the span lookup, which reads displayItems directly, stays consistent with the adapter.

The refresh works from the in-memory recentIds, not from the store. The store is only written on exit, so re-reading it on resume could throw away ids the launcher added while this screen was paused.

Repeats are handled in two places, for different reasons. On load and before saving, compactRecentIds walks recentIds from the end and drops any id already seen. That keeps the last occurrence of each, so the list still runs from oldest to newest. It also stops duplicates from piling up in the stored value. On display, collectRecentApps walks recentIds backwards with its own seen-set and collects matching apps until it has eight. Deduplicating on display matters because the launcher may have appended a repeat since the last compaction, and that has to display correctly at once.

Walking backwards also replaces Collections.reverse and subList. For a list without repeats the result is the same: the last eight matched ids, newest first. Stored "[3, 7, 12]" still shows 12, 7, 3. Ids with no matching app are still skipped, and each id still takes the first app with that id. The eight becomes a named constant instead of a bare literal. The Collections import is then unused and goes, and HashSet and Set come in.

The recent heading is now added only when collectRecentApps returns something. Stored "[99]" with no matching app gives no recent heading, and the first row becomes the first category heading. The outer check on recentIds being non-empty stays, so the loop over allItems does not run at all when there is no history.

For saving I add onPause calling saveRecentIds. onPause runs on every way out, including after finish(), so home, task switching and back are all covered. The explicit saves in the back handlers could go, but they are harmless and keep the write before finish() as it is today. saveRecentIds compacts before calling toString. The stored format stays exactly the List.toString form that loadRecentIds parses, just without repeats. The rule that an empty list is never written stays, and its comment remains true. storage is always set by setupData during onCreate, so it exists by the time onPause runs.

Parsing gains one small guard that serves compaction. After trimming, empty tokens are skipped, so a stray comma in the stored value does not produce an empty id that compaction would treat as real.

Worked examples under the new lines follow. Stored "[3, 7, 3]", apps 3 and 7 present: after loading, recentIds is 7, 3. The grid shows the recent heading, then 3, then 7, and leaving writes "[7, 3]". Stored "[99]": no recent heading and no recent cells, and leaving writes "[99]" back as before, since the list is non-empty. Suppose the user opens app 5 from the grid and the launcher appends "5". On return the recent section shows 5 first, without reopening the screen. Suppose the user presses home instead: onPause writes the list including 5.

Tests should cover several cases. Repeated stored ids display once, in the order of their last occurrence. More than eight distinct matched ids still show only the newest eight. An unmatched-only history shows no heading. Adding an id to recentIds and resuming updates the first recent cell. Pausing persists the compacted string in the same bracketed, comma-separated form. The category sections should come out identical to today for any input. The class comment at the top describes the old one-shot loading and the back-only saving, and the comment on recentIds describes the old order, so both need to say what happens now.

@@ -3,8 +3,9 @@
  * and then one section per category. onCreate reads the app list and category names from the
  * intent. setupData then loads recent ids from RecommendStore, builds a flat list mixing title
  * rows and app rows, and hands it to LifeServiceAdapter. Clicks go to LifeServiceLauncher together
- * with the shared recentIds list, and leaving through the back button or the back key writes
- * recentIds back to the store.
+ * with the shared recentIds list. Each later onResume rebuilds the list from recentIds so apps
+ * opened from here show up at once, and every onPause (as well as the back button and the back
+ * key) writes recentIds back to the store.
  */
 package com.teltenex.calculator.lifeServices;
 
@@ -31,8 +32,9 @@
 import helper.LifeServiceLauncher;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.StringUtils;
 
@@ -42,55 +44,102 @@
     List<LifeApp> displayItems = new ArrayList<>();//显示的条目
     List<LifeApp> typeItems = new ArrayList<>();//每个类别中的条目
     /**
-     * Ids in the order read from storage; the list's own toString form is what gets saved.
+     * Ids from oldest to newest use, each kept once when loaded or saved; the list's own toString
+     * form is what gets saved.
      */
     ArrayList<String> recentIds = new ArrayList<>();
     List<String> typeList = new ArrayList<>();
 
+    /**
+     * At most this many recently used apps are shown.
+     */
+    private static final int MAX_RECENT_SHOWN = 8;
+
+    /**
+     * False until the first onResume, which directly follows onCreate and needs no rebuild.
+     */
+    private boolean hasResumed = false;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     LifeServiceAdapter adapter;
     RecommendStore storage;
 
-    private void setupData() {
+    /**
+     * Replaces recentIds with the ids held in storage.
+     */
+    private void loadRecentIds() {
+        recentIds.clear();
+        String savedIds = storage.getIds();
+        if (!StringUtils.isEmpty(savedIds)) {
+            // Undoes the saved List.toString form: "[3, 7, 12]" becomes "3", " 7" and " 12", which
+            // are trimmed to 3, 7 and 12. Empty pieces left by stray commas are skipped.
+            String[] arrayId = savedIds.replace("[", "").replace("]", "").split(",");
+            for (int i = 0; i < arrayId.length; i++) {
+                String id = arrayId[i].trim();
+                if (!StringUtils.isEmpty(id))
+                    recentIds.add(id);
+            }
+            compactRecentIds();
+            Log.d("zxr", "lifeIds==" + recentIds);
+        }
+    }
+
+    /**
+     * Drops repeated ids, keeping only the last occurrence of each, so the list still runs from
+     * oldest to newest use: 3, 7, 3 becomes 7, 3.
+     */
+    private void compactRecentIds() {
+        Set<String> seen = new HashSet<>();
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            if (!seen.add(recentIds.get(i)))
+                recentIds.remove(i);
+        }
+    }
+
+    /**
+     * Apps for the recent section, newest first: ids 3, 7, 12 give 12, 7, 3. Each id picks its
+     * first matching app, ids with no matching app are skipped, an id repeated since the last
+     * compaction counts once, and at most MAX_RECENT_SHOWN apps are returned.
+     */
+    private List<LifeApp> collectRecentApps() {
+        List<LifeApp> recentApps = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = recentIds.size() - 1; i >= 0 && recentApps.size() < MAX_RECENT_SHOWN; i--) {
+            String id = recentIds.get(i);
+            if (!seen.add(id))
+                continue;
+            for (int j = 0; j < allItems.size(); j++) {
+                LifeApp item = allItems.get(j);
+                if (item.getId().equals(id)) {
+                    recentApps.add(item);
+                    break;
+                }
+            }
+        }
+        return recentApps;
+    }
+
+    /**
+     * Rebuilds displayItems in place from recentIds, allItems and typeList.
+     */
+    private void buildDisplayItems() {
         displayItems.clear();
-        storage = new RecommendStore(this);
-
-        if (!StringUtils.isEmpty(storage.getIds())) {
-            // Undoes the saved List.toString form: "[3, 7, 12]" becomes "3", " 7" and " 12", which
-            // are trimmed to 3, 7 and 12.
-            String[] arrayId = storage.getIds().replace("[", "").replace("]", "").split(",");
-            for (int i = 0; i < arrayId.length; i++) {
-                recentIds.add(arrayId[i].trim());
-            }
-            Log.d("zxr", "lifeIds==" + recentIds);
-        }
 
         //最近使用
         if (recentIds != null && recentIds.size() > 0) {
-            LifeApp recentTitle = new LifeApp();
-            recentTitle.setName("\u6700\u8fd1\u4f7f\u7528");
-            recentTitle.setAppType("title_type");
-            displayItems.add(recentTitle);
-
-            List<LifeApp> userChoiceItems = new ArrayList<>();
-            // Each id picks its first matching app; ids with no matching app are skipped.
-            for (int i = 0; i < recentIds.size(); i++) {
-                for (int j = 0; j < allItems.size(); j++) {
-                    LifeApp item = allItems.get(j);
-                    if (item.getId().equals(recentIds.get(i))) {
-                        userChoiceItems.add(item);
-                        break;
-                    }
-                }
-            }
-            // Reversed so the id stored last is shown first: ids 3, 7, 12 display as 12, 7, 3, and
-            // only the first eight after reversing are kept.
-            Collections.reverse(userChoiceItems);
-            if (userChoiceItems.size() > 8)
-                userChoiceItems = userChoiceItems.subList(0, 8);
-            displayItems.addAll(userChoiceItems);
+            List<LifeApp> userChoiceItems = collectRecentApps();
+
+            // Like a category, the recent section gets no title row when none of its ids match.
+            if (userChoiceItems.size() > 0) {
+                LifeApp recentTitle = new LifeApp();
+                recentTitle.setName("\u6700\u8fd1\u4f7f\u7528");
+                recentTitle.setAppType("title_type");
+                displayItems.add(recentTitle);
+
+                displayItems.addAll(userChoiceItems);
+            }
         }
 
         //全部生活服务
@@ -116,6 +165,12 @@
                 }
             }
         }
+    }
+
+    private void setupData() {
+        storage = new RecommendStore(this);
+        loadRecentIds();
+        buildDisplayItems();
 
         adapter = new LifeServiceAdapter(this, displayItems);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false);
@@ -150,12 +205,23 @@
     }
 
     /**
+     * Rebuilds the grid from the current recentIds, which the launcher may have changed while
+     * this screen was in the background. The adapter keeps displayItems, so it only needs to be
+     * told that the contents changed.
+     */
+    private void refreshRecentSection() {
+        buildDisplayItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 保存最近使用的id
      */
     private void saveRecentIds() {
         // An empty list is never written, so a session with no recent ids leaves the stored value
-        // as it was.
+        // as it was. Repeated ids are dropped first, keeping the last occurrence of each.
         if (recentIds != null && recentIds.size() > 0) {
+            compactRecentIds();
             String recentId = recentIds.toString();
             storage.saveIds(recentId);
         }
@@ -188,6 +254,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just built the list.
+        if (hasResumed)
+            refreshRecentSection();
+        hasResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, such as the home key or switching tasks, not only back.
+        saveRecentIds();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveRecentIds();
